When AdaptiveTabLayout adjusts itself during a layout pass, it does more work than the outcome needs. It always assigns fresh layout params, which requests another layout even if the view already has exactly those values. It also looks up the screen width before knowing whether it is needed, and again when choosing the gravity. This runs inside onLayout, where extra passes cost the most. Please make the adjustment request a further layout only when something really changes, and look up the screen width at most once. The chosen mode, gravity and resulting layout params must stay as they are today.

The cost sits in the part of onLayout that runs while modeAdjustNeeded is true. At the end of that part the present code calls setLayoutParams with a newly built LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, whatever the view already carries. In Android, setLayoutParams does not compare anything: it stores the object and calls requestLayout. So a view that already has those params still asks for a new layout while the current one is running, and that request travels up through its parents.

The second source of waste is the screen width. It is read into screenWidth at the top of the block, before the tabs are examined, and then DisplayUtil.getScreenWidth(getContext()) is called again inside the setTabGravity argument. Just above the comparison with tabTotalWidth there is an early return that clears the flag and leaves, so on that route the first value is fetched and never used. On the fixed route the same question is asked twice within one pass. The lookup probably goes through a system service or the display metrics; it is not huge, but nothing is gained by repeating it.

The layout params matter more. Take a strip whose tabTotalWidth comes to 1600 on a screen 1080 px wide, in a view already declared as MATCH_PARENT by WRAP_CONTENT with no margins, weight or gravity. The comparison is false, so the code calls setTabMode(MODE_SCROLLABLE), which is the mode the constructor has already set. Nothing about the view needs to change, yet setLayoutParams still requests another layout. With the new check the params are found equal, setLayoutParams is not called, and this class adds no request of its own through the params.

Now take a total of 600 on the same 1080 px screen. The comparison holds, the mode becomes MODE_FIXED and the gravity is chosen from the screen width in dip against 720. Today that takes two screen width lookups; afterwards it takes one, and the same 1080 feeds both the comparison and the conversion. Switching to fixed mode does need a new layout, so I don't expect the params check to remove the follow-up pass here. The saving on this route is the repeated lookup and, when the params already match, a redundant request.

To decide whether the params really differ, I compare the current object with the one that would be assigned. Width and height alone are not enough. Replacing the params today also wipes any margins, weight and gravity the view had, and a view with a 10 px left margin loses it. If I looked only at the two sizes, that margin would survive and the result would differ from today's. So the check covers the four margins, weight and gravity as well, and any mismatch leads to the same replacement as now.

I keep building the wanted params each time and compare against that object, not against literal defaults. The platform's unset gravity is not a constant I want to spell out by hand, and a freshly constructed object carries whatever the platform considers the default. One small allocation on an adjusting pass is nothing next to a layout of the surrounding views. A shared static instance would avoid even that, but layout params are mutable and several views would then hold the same object, which invites surprises for no real gain.

The type of the current params also needs care. They may be null, or belong to a parent that is not a LinearLayout, and today they are replaced in both cases. A subclass of LinearLayout.LayoutParams can hold extra values that the comparison would not see, so an instanceof test would be too generous. I therefore require the exact class, and everything else counts as different. Relative start and end margins should already be resolved into left and right by the time onLayout runs, so comparing those two sides is sufficient.

I considered ending the tab scan as soon as the tabs are known to be too wide for the screen. That is tempting, but the comment over the scan says a tab of width 0 resets the result to 0, and a later tab could still do that. Stopping early could then send the view down another route than today, so I leave the scan alone. I also leave the calls to setTabMode and setTabGravity as they are, because they express the outcome and the wasted request I can clearly see comes from the params.

Nothing changes for callers. InvestmentFragment keeps a field of type AdaptiveTabLayout, and the class name, the constructors and the static setter keep their shape. The new methods are private. The one observable difference is that a view whose params already match keeps its existing params object, with equal values, where today it receives a new one.

A test should set the flag, lay out a wide strip with matching params and check that the params object is still the same one and that the mode is scrollable. A second case should start with a left margin of 10 and expect it to be 0 afterwards, and a third should start with params of another class and expect plain LinearLayout.LayoutParams. A narrow strip should still end in fixed mode, with GRAVITY_CENTER at 720 dip and above and GRAVITY_FILL below it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dalvonor.kuaiqian.framework.util.ConvertUtils;
@@ -17,6 +18,8 @@
 /**
  * tablayout适配类，初始状态是scrollable，当tab总宽度小于屏幕宽度时切换为fixed模式
  * <p>layout方法会被多次调用，使用静态标志modeAdjustNeeded控制只调整一次。
+ * <p>The adjustment runs inside a layout pass, so it replaces the layout params only when their
+ * values really change, and reads the screen width at most once.
  */
 public class AdaptiveTabLayout extends TabLayout {
 
@@ -45,6 +48,35 @@
         setTabMode(MODE_SCROLLABLE);
     }
 
+    /**
+     * Sets the wanted layout params unless the view already has the same values. setLayoutParams
+     * always requests another layout, which is wasted work when nothing would change.
+     */
+    private void applyLayoutParams(LinearLayout.LayoutParams wanted) {
+        if (!hasSameValues(getLayoutParams(), wanted)) {
+            setLayoutParams(wanted);
+        }
+    }
+
+    /**
+     * Margins, weight and gravity count too, because replacing the params resets them. A subclass
+     * of LinearLayout.LayoutParams may carry further values, so it never counts as the same.
+     */
+    private static boolean hasSameValues(ViewGroup.LayoutParams current, LinearLayout.LayoutParams wanted) {
+        if (current == null || current.getClass() != LinearLayout.LayoutParams.class) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+        return params.width == wanted.width
+                && params.height == wanted.height
+                && params.weight == wanted.weight
+                && params.gravity == wanted.gravity
+                && params.leftMargin == wanted.leftMargin
+                && params.topMargin == wanted.topMargin
+                && params.rightMargin == wanted.rightMargin
+                && params.bottomMargin == wanted.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -53,7 +85,6 @@
             int tabCount = getTabCount();
             int tabTotalWidth = 0;
             int fixedTabMaxWidth = 0;
-            int screenWidth = DisplayUtil.getScreenWidth(getContext());
             LinearLayout slidingTabStrip = (LinearLayout) getChildAt(0);
             // Finds the widest tab. A tab not yet laid out (width 0) resets the result to 0 and
             // ends the scan.
@@ -75,17 +106,20 @@
                 modeAdjustNeeded = false;
                 return;
             }
+            // Read only once the tabs have a usable width, then shared by the mode and gravity
+            // decisions below.
+            int screenWidth = DisplayUtil.getScreenWidth(getContext());
             if (tabTotalWidth < screenWidth) {
                 setTabMode(MODE_FIXED);
                 // Centers the tabs when the screen width after ConvertUtils.pxToDip is at least
                 // 720; otherwise the tabs stretch to fill.
-                setTabGravity(ConvertUtils.pxToDip(context, DisplayUtil.getScreenWidth(getContext())) >= 720 ?
+                setTabGravity(ConvertUtils.pxToDip(context, screenWidth) >= 720 ?
                         GRAVITY_CENTER : GRAVITY_FILL);
             } else {
                 setTabMode(MODE_SCROLLABLE);
             }
-            setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
-                    .WRAP_CONTENT));
+            applyLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             modeAdjustNeeded = false;
         }
     }
